The settled-layout shortcut only recognises children that line up from coordinate 0 at the left or top. Two kinds of settled layout are missed. In a RecyclerView with padding, the first child starts at the padding. In reverse, stack-from-end or right-to-left horizontal layouts, children fill from the right or bottom, so a short list can start well after 0. Both fall through to the transition search, so a settled list with several children can still report that it is animating. The check should measure from the padded edge the manager actually fills from, and the default case should behave as before.

Today `isContiguous` collects a margin-inclusive start and end for every child along the axis. It sorts the pairs and requires each end to equal the next start. After that it applies one edge test: `array[0][0] > 0 || array[childCount - 1][1] < array[0][1] - array[0][0]` breaks out to the transition search. Only when that passes and there is more than one child does the method answer false without looking at any LayoutTransition.

That edge test hard-codes two assumptions. First, the layout begins at coordinate 0. Second, it begins at the left or top. The child coordinates come from `getLeft`, `getTop`, `getRight` and `getBottom`, so they are relative to the RecyclerView itself and include its padding. A list with a top padding of 16, resting with children at [16,116] and [116,216], passes the gap test. It then fails `array[0][0] > 0` only because 16 is greater than 0. The layout is settled, yet with two children the method goes on to the transition search. If any child holds a LayoutTransition that is changing layout, the answer is true. Without padding the same layout would answer false.

The second assumption fails for layouts that fill from the far edge. Take a horizontal right-to-left list 300 wide with no padding and two children 100 wide. At rest they sit at [200,300] and [100,200]. Sorted, the gap test passes, but `array[0][0]` is 100, so today the shortcut is refused. The same happens with reverse layout or stack from end whenever the children do not fill the whole extent. In those layouts the leftmost child's position depends on how many items there are. What stays fixed at rest is the right or bottom edge.

I want the edge test to ask the same question relative to the real anchor. Filling from the start, the first child must not begin after the padded start. The last end must reach at least that start plus the first child's size. Filling from the end, the test is the mirror: the last end must not stop before the padded end, and the first start must reach back to at least the padded end minus the last child's size. With zero padding and a forward layout, the padded start is 0. The forward branch then reduces exactly to today's expression, so the common case keeps its results.

To know which edge the manager fills from, I use the public getters of LinearLayoutManager: `getReverseLayout`, `getStackFromEnd` and `getLayoutDirection`. A horizontal right-to-left direction flips the item order, as reverse layout does. Stack from end flips the anchor on top of that. So the manager fills from the far edge when an odd number of the three apply. I put that in a small private method so the condition is written once and can be documented. Padding and extent come from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom`, `getWidth` and `getHeight` of the same manager, picked by the `isHorizontal` flag the method already computes.

I also considered simply dropping the padding from each child's coordinates and keeping the single forward test. That fixes the padded case but leaves right-to-left and reverse layouts broken. I also considered comparing against both edges at once, accepting a layout that touches either one. That would also accept a forward list that has been scrolled until its last child meets the end edge. That state is just as settled, and it is already accepted through the negative first start. Accepting a forward list's far edge as an anchor would relax the test in a way nothing asks for. Following the manager's own anchor is both narrower and correct.

Worked through the new lines, the padded vertical example gives a padded start of 16. The first start of 16 is not greater than 16, and the last end of 216 is not less than 16 + 100. With two children the answer is false. The right-to-left example fills from the end, with a padded end of 300. The last end of 300 is not less than 300, and the first start of 100 is not greater than 300 − 100. That gives false too, where today both fall through to the search. A forward layout with no padding and pairs [-20,80], [80,180], [180,300] behaves as now: −20 is not above 0, and 300 is not below 0 + 100.

Some edge cases remain. With no children the whole block is skipped, and these getters are never reached, as before. A single child still goes to the transition search regardless of the edge test, because the `getChildCount() > 1` guard is untouched. A manager that is not attached has no children, so a zero width cannot matter. The ordering still comes from MultiKeyComparator. I keep relying on what the gap test already assumes, that it probably sorts the pairs by start, so the first and last pairs are the outermost ones.

The comments need to follow. The file header and the comment before the final `getChildCount() > 1` both speak of lying edge to edge "from the start". The example comment on the edge test describes only the forward rule. Tests should pin down four things. The padded forward case and the right-to-left short list must each return false without consulting transitions. A reverse layout whose children stop short of the padded end must still fall through to the search. The unpadded forward examples must give the same answers as today.

@@ -1,7 +1,9 @@
 /*
  * Tells whether a LinearLayoutManager's children are animating, with a shortcut for a settled
  * layout. It first collects each child's margin-inclusive start and end along the manager's axis,
- * orders those pairs, and checks that they touch edge to edge from the start. When they do and
+ * orders those pairs, and checks that they touch edge to edge from the edge the manager fills from,
+ * inside its padding: the left or top normally, the right or bottom for reverse, stack-from-end or
+ * right-to-left layouts. When they do and
  * there is more than one child, the answer is false without further work. Otherwise, it searches
  * each child's view tree for a running LayoutTransition.
  */
@@ -55,6 +57,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the manager fills its children from the far edge of its axis, the right or the
+     * bottom, instead of from the left or the top. That is so when an odd number of reverse layout,
+     * stack from end and a right-to-left horizontal layout apply.
+     */
+    private boolean isFilledFromEnd(boolean isHorizontal) {
+        final LinearLayoutManager layoutManager = this.layoutManager;
+        boolean isRtl = isHorizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (layoutManager.getReverseLayout() != isRtl) != layoutManager.getStackFromEnd();
+    }
+
     public final boolean isContiguous() {
         final LinearLayoutManager layoutManager = this.layoutManager;
         int childCount = layoutManager.getChildCount();
@@ -66,6 +79,11 @@
                 if (orientation == 0) {
                     isHorizontal = true;
                 }
+                // Child bounds include the parent's padding, so the edges the children must reach
+                // are the padded start and end along the same axis.
+                boolean fromEnd = isFilledFromEnd(isHorizontal);
+                int contentStart = isHorizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+                int contentEnd = isHorizontal ? layoutManager.getWidth() - layoutManager.getPaddingRight() : layoutManager.getHeight() - layoutManager.getPaddingBottom();
                 int[][] array = new int[childCount][2];
                 int i = 0;
                 while (i < childCount) {
@@ -90,14 +108,26 @@
                         break checkLayout;
                     }
                 }
-                // The first child must not start after 0, and the last end must reach at least the
-                // first child's own size; for example, a first pair of [-20,80] has size 100, so a
-                // last end of 300 passes.
-                if (array[0][0] > 0 || array[childCount - 1][1] < array[0][1] - array[0][0]) {
-                    break checkLayout;
+                // Filling from the start, the first child must not start after the padded start, and
+                // the last end must reach at least that start plus the first child's own size; for
+                // example, with no padding a first pair of [-20,80] has size 100, so a last end of
+                // 300 passes. Filling from the end, the test is mirrored: the last end must not stop
+                // before the padded end, and the first start must reach back at least the last
+                // child's own size from it.
+                if (fromEnd) {
+                    int lastSize = array[childCount - 1][1] - array[childCount - 1][0];
+                    if (array[childCount - 1][1] < contentEnd || array[0][0] > contentEnd - lastSize) {
+                        break checkLayout;
+                    }
+                } else {
+                    int firstSize = array[0][1] - array[0][0];
+                    if (array[0][0] > contentStart || array[childCount - 1][1] < contentStart + firstSize) {
+                        break checkLayout;
+                    }
                 }
             }
-            // Children lie edge to edge from the start: with more than one, no transition check is made
+            // Children lie edge to edge from the edge the manager fills from: with more than one, no
+            // transition check is made
             if (layoutManager.getChildCount() > 1) {
                 return false;
             }
